The decoration options panel cannot open itself. The farm HUD has to hide it, set the selected socket and build and place every option button by hand. Options without an image still become empty groups that use up a position and leave a gap. After a successful removal the panel keeps showing buttons for a socket that is now empty, and a second tap reads an item that is gone. The panel should open for a socket, lay out only the options that exist, and toggle closed when the same decoration is tapped again. It should also close itself once the decoration has been removed.

Today the panel only knows how to tear itself down. hide() sets it invisible, detaches every DecorateButton in decorateButtons, clears the list and removes the placeholder. Filling it is left to the farm HUD. The HUD calls hide(), assigns selectedDecorate, loops over positions, creates decorateOptions.new DecorateButton(i) for each index, positions it and adds it to decorateButtons. So the rules for what the panel contains live outside the class that owns the buttons, the positions and the selection.

That split causes the layout gap. The DecorateButton constructor returns early when decoImages[index] is null, leaving button null and the group empty. The HUD's loop does not look at that. It positions and records the empty group anyway. With the two positions in this class, (50,45) and (130,50), suppose decoImages[0] is null and decoImages[1] is not. The HUD then puts an invisible group at (50,45) and the only real button at (130,50), so the first slot stays blank. The panel can check whether button is null, because it built the object, and it can pack the real buttons into the positions in order.

So I give the panel an entry point that opens it for one socket. It calls hide() first, so whatever the previous opening left is detached and the list is empty. Then it stores the socket in selectedDecorate, walks the option indices 0 to positions.length - 1, and builds a DecorateButton for each. Buttons with a null button are skipped. The rest take positions[next], are added as children and are recorded in decorateButtons, and next only advances for real buttons. Because next never exceeds the loop index, positions[next] stays in range. In the example above, the option-1 button now lands at (50,45). When every image is present, option 0 sits at (50,45) and option 1 at (130,50), the same as the HUD's loop produces today. The method makes the panel visible only when at least one button was placed, and it returns that count. If no option has an image, the caller learns that nothing opened instead of getting an empty visible form.

I keep the HUD's current sequence working untouched. hide() keeps its exact behaviour, the public fields stay public, and DecorateButton can still be built from outside. Moving the HUD over to the new entry point is a separate step in that file. I considered making hide() also clear selectedDecorate, since that would be tidy. But the HUD assigns the socket after calling hide(), and other code may still read the selection after the panel is merely hidden. So that clearing goes into a separate method that hides and forgets the socket together.

The second half of the task is the state after a removal. The case 0 handler guards against an item id of -1 and against lacksFreeSlots(1), then returns the item and frees the slot. It finishes by sending packet 41 and breaking out of the switch. Nothing after the send touches the panel. The class comment describes this as putting a ProductActor back in the freed slot, so the socket in selectedDecorate no longer holds a decoration. The button that triggered the removal still belongs to a panel bound to that socket. A second tap runs the same handler, which starts with selectedDecorate.item.itemId. With the socket's item cleared by the first removal, that very probably throws instead of doing nothing.

I could add a check on the item at the top of the handler, but that only hides the symptom. The panel would stay open offering "remove" for a slot that has nothing to remove. The better behaviour is for the options to go away once they stop applying. Right after the packet is sent, the handler now calls the hide-and-forget method through DecorateGroup.this. I qualify the call because the anonymous MyButton subclass might declare a method of the same name, and the call must reach the panel. That method runs hide(), which detaches the buttons, including the one currently handling the click, and then sets selectedDecorate to null. The two guard paths return before reaching that point. When the id is -1 or there is no free slot, the panel stays open on the same socket, so the user can make room and try again. I note that next to the existing guard comment so it stays true.

Detaching the clicked button inside its own clicked() is safe in scene2d. The event is already being delivered, and groups keep their children in snapshot arrays. Earlier in the handler, openScreen(ScreenType.DECORATE_OPT) is called. I still have to check what that does to this panel. If it already hides the panel, closing it again costs nothing: hide() only sets visibility and removes actors that may already be detached, and the list is cleared either way.

With a way to close that also forgets the socket, a toggle becomes straightforward. Tapping the decoration whose options are already open should close them, and tapping any other decoration should reopen the panel for that socket. The toggle closes when the panel is visible and selectedDecorate equals the given socket. It compares with equals, the same way the handler already matches DecorActor.decorate against the selection. Otherwise it delegates to the opening method and reports whether the panel is open afterwards. I check selectedDecorate for null before calling equals because after a close the selection is legitimately empty. Checking visibility as well means a panel hidden by some other path reopens on the next tap instead of "closing" something the user cannot see.

For the names, BasePanel is a shared base, and generic words like show or close may already exist there with other meanings. An accidental override would change behaviour for every caller going through the base type. So the new entry points are openFor, toggleFor and dismiss. These names say what they do for this panel and are unlikely to collide with the base class. hide() stays exactly as it is, and the existing callers' sequence of hide(), assignment, button construction and add still compiles and behaves as before.

The placeholder is deliberately left alone. hide() already removes it, and nothing here decides where or when it is shown. The HUD probably handles that, and giving it a role in the new opening path would be guesswork. The opening method therefore does not add it. After openFor it is detached, just as after hide().

Several comments need to change with the behaviour. The class comment now describes opening for a socket, the packed layout, and the automatic close after a removal. The DecorateButton constructor comment gains a note that openFor skips the empty group rather than placing it. The guard comment in case 0 says the panel stays open when a guard stops the removal. The rest of the handler is untouched: the guards, the item return, the actor removal, the slot refill and the packet with the group and slot bytes. So the server sees exactly the same packet 41.

A test should pin down several things. With decoImages[0] null and decoImages[1] present, openFor returns 1 and places the single button at (50,45). With both present it returns 2 and the positions match the HUD's current layout. With neither present it returns 0 and the panel stays invisible. Calling toggleFor twice with the same socket leaves the panel closed and the selection null. A different socket in between reopens the panel. After a successful case 0 click, decorateButtons is empty, the panel is invisible and selectedDecorate is null. After a click stopped by either guard, the panel, its buttons and the selection are all unchanged.

@@ -1,10 +1,14 @@
 /*
- * Panel on the form background that holds per-decoration option buttons, with hide() detaching
- * every DecorateButton and the placeholder and emptying the list so the panel can be filled again.
+ * Panel on the form background that holds per-decoration option buttons for one selected socket.
+ * openFor(socket) empties the panel, selects the socket and lays out one DecorateButton per option
+ * that has an image, packing them into the positions in order; toggleFor closes the panel when the
+ * same socket is tapped again. hide() detaches every DecorateButton and the placeholder and empties
+ * the list so the panel can be filled again, and dismiss() also forgets the selected socket.
  * Each DecorateButton takes its images from its index. The switch handles only index 0, which
  * takes the decoration in selectedDecorate off the farm. It returns the item through
- * mainView.addItem, drops the matching DecorActor, puts a ProductActor back in the freed slot and
- * sends packet 41 with the group and slot bytes. selectedDecorate must be set before such a click.
+ * mainView.addItem, drops the matching DecorActor, puts a ProductActor back in the freed slot,
+ * sends packet 41 with the group and slot bytes and then dismisses the panel, because the socket
+ * it was opened for is empty. selectedDecorate must be set before such a click.
  */
 package app.ui.popup;
 
@@ -51,6 +55,43 @@
     public Image placeholder;
 
     /**
+     * Opens the panel for one socket: clears whatever the previous opening left behind, selects
+     * the socket and adds one DecorateButton per option whose image exists. Buttons without an
+     * image are skipped rather than left as empty groups, and the remaining ones take the
+     * positions in order, so no gap is left. Returns the number of buttons shown; when it is 0
+     * the panel stays hidden.
+     */
+    public int openFor(Socket2 decorate) {
+        hide();
+        selectedDecorate = decorate;
+        int next = 0;
+        for (int i = 0; i < positions.length; i++) {
+            DecorateButton decorateButton = new DecorateButton(i);
+            if (decorateButton.button == null) {
+                continue;
+            }
+            decorateButton.setPosition(positions[next].x, positions[next].y);
+            addActor(decorateButton);
+            decorateButtons.add(decorateButton);
+            next++;
+        }
+        setVisible(next > 0);
+        return next;
+    }
+
+    /**
+     * Tapping the decoration whose options are already open closes them; any other socket opens
+     * the panel for that socket through openFor. Returns whether the panel is open afterwards.
+     */
+    public boolean toggleFor(Socket2 decorate) {
+        if (isVisible() && selectedDecorate != null && selectedDecorate.equals(decorate)) {
+            dismiss();
+            return false;
+        }
+        return openFor(decorate) > 0;
+    }
+
+    /**
      * Besides hiding, detaches all current buttons and the placeholder from the stage and clears
      * the list, so no stale buttons are kept for the next fill.
      */
@@ -63,13 +104,22 @@
         placeholder.remove();
     }
 
+    /**
+     * Hides the panel like hide and also forgets the selected socket, for when the options no
+     * longer belong to any decoration.
+     */
+    public void dismiss() {
+        hide();
+        selectedDecorate = null;
+    }
+
     public class DecorateButton extends Group {
         public MyButton button;
 
         /**
          * index picks both the decoImages entry checked for null and the potOptions image of the
          * button; when decoImages[index] is null the constructor returns early, leaving button
-         * null and the group empty.
+         * null and the group empty. openFor skips such a group instead of placing it.
          */
         public DecorateButton(final int index){
             if (GameAssets.getInstance().decoImages[index] == null){
@@ -84,7 +134,8 @@
                             if (selectedDecorate == null)
                                 System.out.println("GroupChild.clicked decorate == null" + selectedDecorate.item.itemId);
                             // Guards: nothing changes when the item id is -1 or lacksFreeSlots(1)
-                            // reports no room, so the item is only returned when it can be stored.
+                            // reports no room, so the item is only returned when it can be stored;
+                            // the panel then stays open on the same socket.
                             if (selectedDecorate.item.itemId == -1)
                                 return;
                             if (((RoomStageAdapter) game).getRoomData().lacksFreeSlots(1))
@@ -143,6 +194,9 @@
                                 e.printStackTrace();
                             }
                             NetworkClient.getInstance().sendPacket(packet);
+                            // The socket this panel was opened for is empty now, so its options
+                            // no longer apply: close the panel and forget the socket.
+                            DecorateGroup.this.dismiss();
                             break;
                     }
                 }
